When the marketplace fails to load, the page still behaves as if a store were there. Player data keeps being polled every 1500 ms behind the failure panel. Pressing "Try again" can leave that panel on screen, with its buttons live, while the cosmetics refresh runs, so the press looks ignored and a second press restarts the work.

After a failed load, polling should stop until a retry succeeds. A retry should show the loading panel until the load has finished, with a short line saying it is trying again and a Back button. The first load's panel should look as it does today.

The page has one LaunchedEffect keyed on state, consent and attempt. Once consent is true, it calls refreshCosmeticsIfNeeded(), then state.load(), and then enters an endless loop that delays for PLAYER_SYNC_MILLIS and calls state.syncPlayer(). Nothing between load() and the loop looks at how the load ended. The when block below does look, because it draws a failure panel when state.phase is MarketPhase.Failed. The effect and the panels therefore disagree about what a failed load means.

The first consequence is the polling. Suppose the load ends with the phase at Failed and the player leaves the page open for a minute. The present loop keeps calling syncPlayer() after every 1500 ms delay, so that is up to 40 calls for a store layout that is not on screen. If the connection is the reason for the failure, those calls probably fail as well. With the new check, the effect returns right after load() when the phase is Failed, and the same minute produces no sync calls.

The second consequence is the retry. Pressing "Try again" raises attempt from 0 to 1, which relaunches the effect, but the first thing the effect does is refresh the cosmetics. The phase belongs to state, and presumably only load() moves it away from Failed. While the refresh is suspended, the when block still sees Failed and keeps drawing "Couldn't reach the store" with both buttons live. A second press raises attempt to 2, cancels the refresh in progress and starts it again. An impatient player can thus delay the very load they are waiting for.

The page needs to know that a run is in progress, independently of the phase. I add a remembered Boolean, loading, which the effect sets to true before the cosmetics refresh and to false once load() returns. The failure branch then requires the phase to be Failed and loading to be false. For the press described above, attempt becomes 1, loading becomes true as soon as the relaunched effect starts, and the page shows the loading panel although the phase still reads Failed.

An obvious alternative is to call load() before the cosmetics refresh, so that the phase changes sooner. I don't want that, because load() may rely on refreshed cosmetics, and the present order looks deliberate. Setting the phase from the page is another option, but the phase appears to be managed by MarketplaceState, and a second writer would blur that. A local flag leaves both the order and the ownership alone.

I also considered letting loading alone decide when the loading panel appears. That would hold the layout back if load() publishes a usable phase before it returns, whereas today the layout appears as soon as the phase is neither Failed nor Loading. So the flag only overrides Failed: the loading branch accepts Loading or Failed, and it comes after the branch for a settled failure. Any other phase still reaches MarketplaceLayout immediately. The one shift is that a Failed phase set in the middle of load() becomes visible only when load() returns, which is the point at which a retry makes sense.

Sending retries to the loading panel has a side effect that I need to deal with. The failure panel offers Back, while the loading panel is only a title. On a slow connection, pressing "Try again" would take away the exit the player had a moment earlier. I therefore move the loading panel into a small private composable that takes a retrying argument. When it is true, the panel keeps the title "Loading the store", adds the line "Trying to reach it again." and shows a Back button in the same style as the one on the failure panel. When it is false, it makes the same EmptyState call as today. The argument is attempt > 0, which holds only after "Try again" has been pressed.

Cancellation needs some care. If consent or attempt changes during a run, the coroutine is cancelled and loading may stay true. I don't reset it in a finally block, because the cancelled coroutine could then run its cleanup after the new one has already set the flag. Leaving it true is harmless: without consent, the consent branch is tested first, and with consent, the relaunched effect sets the flag to true again anyway. There may be a single frame between the press and the effect starting in which the failure panel is still drawn, and I accept that.

The failure check sits once, after load(), and not in the loop condition. If syncPlayer() can itself set the phase to Failed for a moment, a loop condition would end polling for good, whereas today a later sync might recover. With a single check, polling after a load that did not fail goes on exactly as before. This does assume that load() suspends until the outcome is known, which is probably so but still has to be checked in MarketplaceState.

Several comments stop being true and have to follow. The header says that the effect polls once the store is loaded, and the note on attempt calls it only an effect key, although it now also selects the retry version of the panel. The comment on "Try again" speaks of cancelling the running effect, but after a failure the effect has already returned, so the press simply relaunches it. The comment on PLAYER_SYNC_MILLIS should say that the first sync follows a load that did not fail.

A test should drive the page with a load that fails and a cosmetics refresh that can be held open. It should advance well past 1500 ms after the failure and check that syncPlayer() is never called. It should then press "Try again" with the refresh held, and expect the loading title with Back present and "Try again" absent. After the refresh is released and the load succeeds, the layout should appear and the first sync should come 1500 ms later. A second failure should bring the failure panel back with both buttons, and a first load should show the title without a Back button.

@@ -1,8 +1,9 @@
 /*
  * Shows the marketplace page, first asking for online consent and then switching between a loading
- * panel, a failure panel with retry, or the full store layout based on the state's phase. One
- * keyed effect loads the store once consent exists and then polls player data every 1500 ms. The
- * retry counter and the consent flag are both effect keys, so changing either restarts that
+ * panel, a failure panel with retry, or the full store layout based on the state's phase and on
+ * whether a load is still running. One keyed effect loads the store once consent exists and then
+ * polls player data every 1500 ms, unless the load failed, in which case it ends until a retry.
+ * The retry counter and the consent flag are both effect keys, so changing either restarts that
  * coroutine. The NexGems modal sits outside the branch choice and writes its credit notice into
  * the shared state.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,15 +44,25 @@
     // loading if it were recreated.
     val state = remember { MarketplaceState() }
     var consent by rememberOnlineConsent()
-    // Read only as an effect key, so bumping it is what reruns the load.
+    // An effect key, so bumping it is what reruns the load. Only "Try again" bumps it, so a value
+    // above zero also tells that the current load is a retry.
     var attempt by remember { mutableIntStateOf(0) }
+    // True from the start of a run until load() returns. The phase alone cannot tell this, as it
+    // may still be Failed from the previous run while the cosmetics refresh.
+    var loading by remember { mutableStateOf(false) }
 
-    // Once consent is given, load the store, then keep the player's data synced periodically.
+    // Once consent is given, load the store, then keep the player's data synced periodically if
+    // the load did not fail.
     LaunchedEffect(state, consent, attempt) {
         // The effect relaunches when consent turns true, so returning here just waits for that.
         if (!consent) return@LaunchedEffect
+        // Needs no reset on cancellation: the next run with consent sets it again.
+        loading = true
         PolyPlusClient.refreshCosmeticsIfNeeded()
         state.load()
+        loading = false
+        // Without a store there is nothing on screen to keep in sync; a retry relaunches the effect.
+        if (state.phase == MarketPhase.Failed) return@LaunchedEffect
         // Runs until the page leaves composition or a key changes, which cancels it at the delay.
         while (true) {
             delay(PLAYER_SYNC_MILLIS)
@@ -70,20 +82,23 @@
             )
         }
 
-        state.phase == MarketPhase.Failed -> EmptyState(
+        // Only a finished load counts as failed, so a retry leaves this panel right away.
+        state.phase == MarketPhase.Failed && !loading -> EmptyState(
             "Couldn't reach the store",
             centerColumn().panel(),
             "Check your connection and try again.",
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 TextButton("Back", onClick = onBack, style = ControlStyle.Secondary, size = ControlSize.Large)
-                // Incrementing cancels the running effect and starts a fresh load, including the
-                // cosmetics refresh.
+                // The effect has ended after the failure; incrementing relaunches it for a fresh
+                // load, including the cosmetics refresh.
                 TextButton("Try again", "refresh", onClick = { attempt++ }, style = ControlStyle.Primary, size = ControlSize.Large)
             }
         }
 
-        state.phase == MarketPhase.Loading -> EmptyState("Loading the store", centerColumn().panel())
+        // The phase can still be Failed here while a retry is running.
+        state.phase == MarketPhase.Loading || state.phase == MarketPhase.Failed ->
+            LoadingPanel(attempt > 0, onBack)
 
         else -> MarketplaceLayout(state, onBack, onWardrobe)
     }
@@ -93,6 +108,26 @@
 }
 
 /**
- * First sync happens 1500 ms after load, then about 40 times a minute (60000 / 1500).
+ * Shown while the store loads. The first load shows the title alone. A retry keeps the Back button
+ * that the failure panel offered, so a slow second attempt does not take it away.
+ */
+@Composable
+private fun BoxScope.LoadingPanel(retrying: Boolean, onBack: () -> Unit) {
+    if (retrying) {
+        EmptyState(
+            "Loading the store",
+            centerColumn().panel(),
+            "Trying to reach it again.",
+        ) {
+            TextButton("Back", onClick = onBack, style = ControlStyle.Secondary, size = ControlSize.Large)
+        }
+    } else {
+        EmptyState("Loading the store", centerColumn().panel())
+    }
+}
+
+/**
+ * First sync happens 1500 ms after a load that did not fail, then about 40 times a minute
+ * (60000 / 1500).
  */
 private const val PLAYER_SYNC_MILLIS = 1500L
